The answers a person gives on an activity sign-up form arrive under numbers, but once parsed they can only be reached through separately named fields such as attrs7. Any screen that shows answers by form position has to carry its own table from number to field. Please let a sign-up hand back its answers by number, and as a whole list in form order. Gaps should stay visible so positions still match the form, trailing unanswered positions should not appear, and a sign-up without any form data should give an empty list. Existing fields, parsing and printed output stay as they are.

The sign-up form is numbered by nature. Gson turns the numbered JSON keys of Attrs into named fields through @SerializedName, so after parsing the number exists only as an annotation value. Nothing in the class takes a number and gives back the matching answer. The last field shows it well: the key is 7, the field is attrs7, and code that holds the int 7 has no way from one to the other except to know the field name.

That cost already lands on callers. PublicActivityPlayerInfoUI goes through cases 0 to 7 by hand, taking attrs.name for 0, attrs.phone for 1 and attrs2 to attrs7 for the rest. The mapping is knowledge about this bean, and a second screen that shows answers would need the same table again, with the same chance of getting one row wrong.

So I want the mapping to sit in Attrs, next to the annotations that define it. I add getAnswer, which takes the form number and returns the field for it, and getAnswers, which builds the list in form order. ActivitySigns gets a getAnswers of its own, because the sign-up is what a list screen holds for each row, and it is also the only place that can answer sensibly when there is no Attrs object at all.

The tempting alternative is to replace the eight fields with a Map keyed by number. That would handle forms of any length, but the fields are public and read directly by name, so removing them breaks callers, and keeping both would give two sources for the same answer. Another route is reflection over the public fields, in the manner of the printing code. I reject it because getFields promises no order, and reading the annotation values back at run time is more machinery than eight plain cases deserve. A switch is dull, but each number sits right beside its field.

For a number without a field, getAnswer returns null. I consider throwing for a bad index, but an unknown number here is much the same situation as an unknown JSON key, which is dropped when parsing. A form with a ninth question would otherwise crash a screen that merely asks for number 8. Null therefore has two meanings, no answer in the data or no field for it, and the comment on the method says so.

The list needs a decision about gaps. If I skipped nulls, the third entry could be the answer to the sixth question, and the position would stop meaning anything. So nulls between answers stay in, and only the nulls after the last answer are cut off. An empty string is not null, so it counts as an answer the person left blank and is kept even at the end. That seems right to me, since the server did send that key.

Take a sign-up whose attrs is {"0":"A","1":"123"}. Today a caller gets A only by writing attrs.name and 123 only by writing attrs.phone. With the new methods, getAnswer(1) gives 123, getAnswer(2) gives null, and getAnswers gives a list of two entries, A and 123. With {"0":"A","3":"x"} the list has four entries: A, null, null, x, so index 3 is still question 3.

The other case is a sign-up with no attrs in its JSON. The field is then null, and reading any answer through it throws a NullPointerException. The new method on ActivitySigns checks for that and returns an empty list, so a loop over the answers simply does nothing. Direct access through attrs behaves as it does now; I do not touch that path. Each call builds a fresh ArrayList, so a caller may change the list without altering the sign-up, and a later change to a field shows up in the next call.

Parsing should not be affected, because Gson fills fields and I add only methods, and the reflective printing covers public fields, so its text keeps its form. For the same reason I keep the bound 7 as a local value and do not introduce a public constant, which the printing would pick up. One point still has to be checked: these classes are Serializable, and new public methods alter the version number Java computes when none is declared. That matters only if serialized sign-ups are kept across app versions, which is probably not the case.

Tests should pin the mapping first: parse an object with a different value under every key from 0 to 7 and compare getAnswer for each number, plus null for -1 and 8. Then the list: full, with a gap, with a trailing empty string, with no answers in an otherwise present attrs, and with attrs missing, where the last two both give an empty list. The summary at the top and the short description of Attrs also need a mention of the numbered access, so that the next reader finds it before writing another switch.

@@ -2,7 +2,8 @@
  * Models a paged list of activity sign-ups: the outer object carries a state, a Page and a list of
  * ActivitySigns. Each sign-up holds ids, a sign code, form answers in Attrs, a creation time split
  * into parts in CreateTime, and an ActivityInfo whose Type gives a key, name and url. Gson maps
- * the numbered JSON keys of Attrs onto named fields through @SerializedName. All seven classes
+ * the numbered JSON keys of Attrs onto named fields through @SerializedName, and getAnswers lists
+ * those answers again in form order. All seven classes
  * print their public fields reflectively, so printing the outer object walks down every non-null
  * level.
  */
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyJoinPublicActs implements Serializable{
@@ -84,6 +86,16 @@
         public CreateTime createTime;
         public ActivityInfo activityInfo;
 
+        /**
+         * Lists this sign-up's form answers in form order; empty when it carries no attrs.
+         */
+        public List<String> getAnswers() {
+            if (attrs == null) {
+                return new ArrayList<String>();
+            }
+            return attrs.getAnswers();
+        }
+
 
         @Override
         public String toString() {
@@ -101,6 +113,7 @@
 
         /**
          * 报名表单的字段,以序号为键
+         * getAnswer 按序号取值,getAnswers 按序号顺序列出全部
          */
         public class Attrs implements Serializable{
 
@@ -130,6 +143,49 @@
             public String attrs7;
 
             /**
+             * Returns the answer stored under the given form number, from 0 for name to 7 for
+             * attrs7. Null means the data held no such answer or the number has no field here.
+             */
+            public String getAnswer(int number) {
+                switch (number) {
+                    case 0:
+                        return name;
+                    case 1:
+                        return phone;
+                    case 2:
+                        return attrs2;
+                    case 3:
+                        return attrs3;
+                    case 4:
+                        return attrs4;
+                    case 5:
+                        return attrs5;
+                    case 6:
+                        return attrs6;
+                    case 7:
+                        return attrs7;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Lists the answers so that each index equals its form number. Gaps stay in as null;
+             * the list ends at the last answer that is present.
+             */
+            public List<String> getAnswers() {
+                int last = 7;
+                while (last >= 0 && getAnswer(last) == null) {
+                    last--;
+                }
+                List<String> answers = new ArrayList<String>();
+                for (int number = 0; number <= last; number++) {
+                    answers.add(getAnswer(number));
+                }
+                return answers;
+            }
+
+            /**
              * toString uses the Java field names, so the output shows name=... and phone=..., not
              * the numeric JSON keys.
              */
